The attendance rules screen only ever asks the server for the first page of rules, so an organisation with more rules than fit on one page cannot see or open the rest, and nothing hints that they exist. Let the user fetch further pages from the bottom of the list, adding them below the rules already shown. The bottom of the list should say whether more can be loaded, loading is under way, or everything has been shown. No rule may appear twice, and a failed attempt must be repeatable. A reload after a deletion still starts from the first page.

The screen fills its list through initData, which sends the token and a pageNo that is the fixed string "1". A success reply with rows clears guizeList and puts those rows in. The request already speaks in pages, but nothing here asks for a second one. A rule that the server puts on page two therefore never reaches the list, and the user has no sign that it is missing.

Take a server that hands out ten rules per page and holds twenty-five. Today the screen requests page 1, clears the list, adds ten rows and stops there. Rules eleven to twenty-five stay out of reach, and a reload brings back the same ten. With further pages available, one request for page 2 brings the list to twenty, one for page 3 brings it to twenty-five, and a request for page 4 yields nothing new and marks the end.

The parameter name and URL stay as they are, because the server already takes pageNo. Only its value has to vary, so I split the sending part out of initData into requestPage, which takes the page and the tag. initData then remains the way to ask for the first page, with tag 1, and whatever triggers a reload keeps calling it unchanged.

The trigger could be reaching the bottom while scrolling, or an explicit tap. I prefer a tap on a footer. The existing post call passes true as its last argument, which probably brings up a progress indicator, and having that appear in the middle of a scroll would be jarring. A scroll trigger would also fire again after each network failure while the list rests at the bottom. A tap makes each attempt deliberate, and retrying is simply tapping again.

The footer is a TextView inside a LinearLayout wrapper. The wrapper matters because a ListView still reserves room for a footer whose own visibility is GONE, whereas a wrapper with a hidden child collapses to no height. The footer is added right after listView_guize is found and before refreshAdapter is called, since older Android versions require footers to be in place before the adapter is set. It is added as not selectable, so a tap on it is not delivered as an item click, whose handler probably indexes guizeList by position.

The next question is how to know when the pages run out. The reply may carry a total, but nothing I am working with here reads one, and I do not want to guess at a field or at a page size. The rule that needs no such knowledge is that a successful page which adds no new rule is the last one. The cost is one extra request at the end, and a user with a single page sees the offer to load more until they try it once. I accept that over a guess that might hide rules.

Counting only new rules also covers a server that answers a too-high page number with its last page again. Suppose pages hold ten rules, there are twenty, and page 3 is answered with the rows of page 2. Appending blindly would give thirty rows with ten repeated, and the loading would never end. Comparing ids first, nothing is added, the size stays at twenty, and hasMore becomes false. The same comparison handles a rule created between two requests that pushes an older one onto the next page.

For the comparison, isListed walks the current list and compares ids as strings. A set would be quicker, but it would be a second collection to keep in step with guizeList on every first page. Attendance rules are few, so the plain loop is enough. Concatenating with an empty string also lets me compare without caring whether the id is a number or text.

Replies can arrive out of order. If page 2 is on its way and a reload's first page arrives before it, the late page 2 belongs to the old list and could bring back a rule that has just been deleted. So each further page gets its own tag, counted upwards from the first-page tag, and moreTag holds the one being waited for. A first page that brings rows sets moreTag to zero, and a later reply whose tag does not match is dropped at the top of returnJsonResult. In the opposite order the appended rows are simply replaced when the first page comes in.

The same field serves as the loading marker. While moreTag is not zero, loadMore returns at once, so a double tap sends one request, and the footer shows the loading text. It is set before the request goes out, so even an immediate reply would match it. This relies on the post helper reporting every outcome, failures included; the present empty-response branch suggests it does, but that still has to be checked.

On failure the matching reply resets moreTag before its content is looked at, so the footer goes back to offering more. An empty response then shows the same network toast as now, and a reply with a false state shows the server's message. Neither moves loadedPage, so the next tap asks for the same page again. Only a page that actually added rules advances the count.

The first-page branch keeps its meaning. Null rows still leave the list alone, and rows, even an empty list, replace it. What it gains is the reset: loadedPage goes to 1, any outstanding further page is forgotten, hasMore becomes true and the footer is refreshed. With an empty first page the footer stays hidden, so the screen looks as it does today for somebody without rules. For a further page, null rows count as nothing new and so as the end.

Some comments have to follow. The header says that replies replace the shared list and speaks of tag 1 only, the field comment says the list is cleared and refilled, and the one on initData says that page "1" is all that is ever requested. In the switch I name the first-page tag by a constant, because the default branch now carries meaning: every other tag that gets that far is the further page being waited for.

Tests should drive returnJsonResult with canned replies. Ten rules and then ten different ones should give twenty in order, and a repeat of the second page should leave twenty with the footer reporting the end. An empty response to a further page should leave the list alone and let the same page be requested again. A further page delivered after a newer first page must change nothing, and two quick taps must send one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the attendance rules returned by a server query and opens a detail screen when a row is
- * tapped. The header's plus icon opens a rule editor. On creation the activity requests the rule
- * list, with tag 1 routing the reply to returnJsonResult. It also registers a receiver so a
- * "action.delete.kaoqin.guize" broadcast triggers the same request again. Replies replace the
- * contents of one shared list that the adapter reads directly, and the receiver is unregistered in
- * onDestroy.
+ * tapped. The header's plus icon opens a rule editor. On creation the activity requests the first
+ * page of rules, with tag 1 routing the reply to returnJsonResult. It also registers a receiver so
+ * a "action.delete.kaoqin.guize" broadcast triggers the same request again. A footer below the
+ * rows requests further pages, each under a tag of its own. A first page replaces the contents of
+ * one shared list that the adapter reads directly, further pages are appended to it, and the
+ * receiver is unregistered in onDestroy.
  */
 package com.talvatec.cnlife.kaoqin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +48,34 @@
 	private ListView listView_guize;
 	private GuizeAdapter mGuizeAdapter;
 	/**
-	 * Single backing list for the adapter; it is cleared and refilled in place so the adapter
-	 * keeps its reference.
+	 * Single backing list for the adapter; it is refilled by a first page and extended by further
+	 * pages, always in place so the adapter keeps its reference.
 	 */
 	private List<Rows> guizeList=new ArrayList<QueryKaoqinGuizeBean.Rows>();
+	/**
+	 * Tag of every first page request; further pages use higher tags.
+	 */
+	private static final int TAG_FIRST_PAGE=1;
+	/**
+	 * Footer text that loads the next page when tapped.
+	 */
+	private TextView tv_more;
+	/**
+	 * Number of the last page whose rows are in guizeList.
+	 */
+	private int loadedPage=0;
+	/**
+	 * False once a further page has brought no new rule.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Last tag handed out, so that no two further page requests share one.
+	 */
+	private int lastTag=TAG_FIRST_PAGE;
+	/**
+	 * Tag of the further page being waited for, 0 when there is none.
+	 */
+	private int moreTag=0;
 	/**
 	 * Non-null only between initReceiver and onDestroy; nulling it after unregistering prevents a
 	 * second unregister.
@@ -77,14 +103,106 @@
 
 	
 	/**
-	 * Always requests page "1" only, with the stored token; tag 1 must match the case handled in
-	 * returnJsonResult.
+	 * Requests the first page; its reply replaces everything loaded so far.
 	 */
 	private void initData() {
+		requestPage(1, TAG_FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page with the stored token; the tag comes back in returnJsonResult.
+	 */
+	private void requestPage(int pageNo, int tag) {
 		MyPostUtil myPostUtil=MyUtils.creat();
 		myPostUtil.pS("token",SPUtils.getTK());
-		myPostUtil.pS("pageNo","1");
-		myPostUtil.post(Constans.queryCheckRuleWeb, this, 1, this,true);
+		myPostUtil.pS("pageNo",String.valueOf(pageNo));
+		myPostUtil.post(Constans.queryCheckRuleWeb, this, tag, this,true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless one is under way or none is left.
+	 */
+	private void loadMore() {
+		if(!hasMore||moreTag!=0){
+			return;
+		}
+		lastTag++;
+		moreTag=lastTag;
+		refreshFooter();
+		requestPage(loadedPage+1, moreTag);
+	}
+
+	/**
+	 * Appends the new rules of a further page. A page without any new rule is taken as the end,
+	 * which also covers a server that repeats its last page.
+	 */
+	private void addMoreRows(QueryKaoqinGuizeBean bean) {
+		if(bean==null){
+			return;
+		}
+		if(!bean.isState()){
+			ToastUtils.showCustomToast(bean.getMsg());
+			return;
+		}
+		int oldSize=guizeList.size();
+		List<Rows> rows=bean.getRows();
+		if(rows!=null){
+			for(Rows row:rows){
+				if(row!=null&&!isListed(row)){
+					guizeList.add(row);
+				}
+			}
+		}
+		if(guizeList.size()>oldSize){
+			loadedPage++;
+			refreshAdapter();
+		}else{
+			hasMore=false;
+		}
+		refreshFooter();
+	}
+
+	private boolean isListed(Rows row) {
+		String id=row.getId()+"";
+		for(Rows listed:guizeList){
+			if(listed!=null&&id.equals(listed.getId()+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must run before the adapter is set. The text sits in a wrapper because a footer that is
+	 * itself GONE would still take up room in the list.
+	 */
+	private void initFooter() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_more=new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		LinearLayout ll_footer=new LinearLayout(this);
+		ll_footer.addView(tv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView_guize.addFooterView(ll_footer, null, false);
+		refreshFooter();
+	}
+
+	private void refreshFooter() {
+		tv_more.setVisibility(guizeList.isEmpty() ? View.GONE : View.VISIBLE);
+		if(moreTag!=0){
+			tv_more.setText("正在加载...");
+		}else if(hasMore){
+			tv_more.setText("点击加载更多");
+		}else{
+			tv_more.setText("没有更多规则了");
+		}
 	}
 
 
@@ -94,6 +212,7 @@
 	private void initUI() {
 		initHead();
 		listView_guize=(ListView) findViewById(R.id.listView_guize_shuoming);
+		initFooter();
 		refreshAdapter();
 		listView_guize.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -146,13 +265,22 @@
 	 */
 	@Override
 	public void returnJsonResult(String response, int tag) {
+		if(tag!=TAG_FIRST_PAGE){
+			// A newer first page has replaced the list this page belonged to.
+			if(tag!=moreTag){
+				return;
+			}
+			// Whatever the reply holds, the footer may be tapped again.
+			moreTag=0;
+			refreshFooter();
+		}
 		// An empty response is treated as a network failure and shows a toast without touching the
 		// current list.
 		if(MyUtils.isEmptyString(response)){
 			ToastUtils.showCustomToast("网络不给力");
 		}else{
 			switch (tag) {
-			case 1:
+			case TAG_FIRST_PAGE:
 				QueryKaoqinGuizeBean queryKaoqinGuizeBean=JSON.parseObject(response, QueryKaoqinGuizeBean.class);
 				if(queryKaoqinGuizeBean!=null){
 					boolean state=queryKaoqinGuizeBean.isState();
@@ -163,6 +291,10 @@
 						if(rows!=null){
 							guizeList.clear();
 							guizeList.addAll(rows);
+							loadedPage=1;
+							moreTag=0;
+							hasMore=true;
+							refreshFooter();
 							refreshAdapter();
 						}
 					}else{
@@ -174,6 +306,8 @@
 				break;
 
 			default:
+				// Only the further page being waited for gets this far.
+				addMoreRows(JSON.parseObject(response, QueryKaoqinGuizeBean.class));
 				break;
 			}
 
